The base category and bid response tests are hard to read when they fail. One test covers every category converter and another covers every kind of response, so the first failed check hides the rest. A failure in the response loop doesn't say which shape of the JSON was being parsed. There are also coverage gaps. Refused responses are only checked wrapped under d, incomplete ones only flat, and the "mat" before "trk" rule is only checked with text already in that order. Please give each rule its own test and close these gaps, keeping every existing check.

The category test goes through three converters, `isAttachment` and the text of `None` in a single method. JUnit stops a method at its first failed assertion. If `convertIndustryToBaseCat("CONSTRUCTION")` stops giving 4, nothing after it runs, and the report says nothing about `getBaseCatForAT` or `isAttachment`. The name `baseCategoryMatchesInOrder` also fits only part of the body, because the CONSTRUCTION pair is about exact text and the `None` check is about printing.

The bid response test has the same problem in a sharper form. It reads a successful body in a loop over a flat and a wrapped JSON text, then checks a refused response, then an incomplete one. The loop assertions carry no message. If the wrapped shape breaks, `assertTrue(h.bSuccess)` fails with no hint that the text started with d, and the refused and incomplete checks never run.

The gaps matter more than the layout. The successful body is tried in both shapes, but the refused body appears only wrapped and the body without user auth fields appears only flat. Suppose the helper unwraps d correctly on success but mishandles a flat refusal, for example by keeping the bid of 9. The present assertions all still pass, because `{"bSuccess":false,"sMessage":"no","nCurrentBid":9}` is never parsed without the wrapper.

The other gap is in the keyword order. The comment says "mat" is tested before "trk", and the check uses `Materials|Trk`, which must give 81. In that text "mat" also comes first by position. A converter that picked whichever keyword occurs earliest would find "mat" at the start and pass as well, so the check doesn't separate a fixed order from a positional one. With `Trk|Materials` the two readings part ways: the fixed order still gives 81, while the positional one would follow "trk". I add that input next to the existing one, with the same two flags. By contrast, the attachment check on `Truck Machinery` already puts the losing word first, so it needs no mirrored input.

For the response shapes I want one place that turns a body into its two forms. The loop already builds that list inline as `listOf(body, """{"d":$body}""")`, so `flatAndWrapped` takes over exactly that expression and all three response tests loop over it. Copying the inline list into two more tests would also work, but then a later test could easily leave one shape out, which is how the present gap looks. A parameterized runner is the other obvious choice. However, the class already runs under `RobolectricTestRunner`, and changing the runner for a two-element list is far too heavy.

Inside the loops I pass the JSON text as the assertion message. If the wrapped success case loses its bid, the failure names `{"d":{"bSuccess":true,...}}` together with the expected 500. The fixed failure text appears twice today and would be used by two separate tests, so I hold it in `buildFailure`. It remains a literal written in the test, so a changed message in the helper still fails here.

With this in place, the refused body gives the same three checks in both shapes: `bSuccess` is false, `sMessage` is the fixed text rather than "no", and `nCurrentBid` is 0 rather than 9. The body `{"bSuccess":true,"sMessage":"ok"}` is also parsed in both shapes, and each must end with `bSuccess` false and the fixed text. I don't add a bid check to that second case, since the present test doesn't state what the bid should be there and I would only be guessing.

On the category side I split by what is being asked: the exact CONSTRUCTION match, the attachment converter, the keyword order of `getBaseCatForAT`, the `isAttachment` check and the printed name of `None`. I considered a table of text and expected number pairs driven by one loop. The literals read better directly beside each call, though, and the calls take different arguments, with `getBaseCatForAT` needing two flags that the others don't have. Separate methods also give the report a useful name for free.

The comment above the `getBaseCatForAT` checks packs three rules into one line, and one of them concerns an input two lines further down. I spread it out so that each remark stands directly above the check it explains, with the "th" remark moving next to `Other` and its 464. For `isAttachment` I note where 22000 and 40000 come from, since the bare numbers say little once the checks stand alone.

There is one thing I leave alone. The pair `CONSTRUCTION` and `construction equipment` differs in case as well as in length, so the 0 for the second doesn't show which of the two matters. An upper-case phrase would settle it, but the converter may have its own entry for such a phrase, and that still has to be checked before a number is written down.

The new inputs rest on behaviour the present checks already imply: d is optional on success, and the keyword order is fixed. I therefore expect `Trk|Materials`, the flat refusal and the wrapped incomplete body to hold without any change to the helpers. If one of them fails, it probably points to a real inconsistency in the helper, and the expected value shouldn't be bent to fit. All the present inputs and expected values stay, and no new import is needed, because the message forms of the assertions have the same names as the ones in use.

@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TemplateHelpersTest {
     private val helper = JSONHelper()
+
+    // The fixed text that replaces sMessage in every failed response.
+    private val buildFailure = "Failed to build the ExtendAuction Helper"
+
+    // A bid response may come flat or wrapped under d, and both shapes must parse alike.
+    private fun flatAndWrapped(body: String) = listOf(body, """{"d":$body}""")
 
     @Test
     fun jsonHelperGivesDefaultsForAbsentAndNullKeys() {
@@ -50,52 +56,84 @@
     }
 
     @Test
-    fun baseCategoryMatchesInOrder() {
+    fun industryTextMatchesConstructionExactly() {
         // The exact text CONSTRUCTION maps to 4, while a longer phrase that contains it maps to 0.
         assertEquals(4, MMMeBaseCategory.convertIndustryToBaseCat("CONSTRUCTION"))
         assertEquals(0, MMMeBaseCategory.convertIndustryToBaseCat("construction equipment"))
+    }
+
+    @Test
+    fun attachmentIndustryTriesMachineryBeforeTruck() {
         // "machinery" is tested before "truck", and unmatched text falls back to machinery attachments
         assertEquals(81, MMMeBaseCategory.convertIndustryToBaseCatAttachments("Truck Machinery"))
         // Without machinery in the text, truck gives 35000, and tractor gives 22000.
         assertEquals(35000, MMMeBaseCategory.convertIndustryToBaseCatAttachments("Truck parts"))
         assertEquals(22000, MMMeBaseCategory.convertIndustryToBaseCatAttachments("Tractor"))
         assertEquals(81, MMMeBaseCategory.convertIndustryToBaseCatAttachments("boats"))
-        // OtherStock wins; "mat" before "trk"; "th" in "other" matches farm
+    }
+
+    @Test
+    fun baseCatForATTriesKeywordsInFixedOrder() {
+        // OtherStock wins over the text
         assertEquals(40000, MMMeBaseCategory.getBaseCatForAT("trk", true, true))
+        // "mat" is tested before "trk", whichever of the two comes first in the text
         assertEquals(81, MMMeBaseCategory.getBaseCatForAT("Materials|Trk", true, false))
+        assertEquals(81, MMMeBaseCategory.getBaseCatForAT("Trk|Materials", true, false))
         assertEquals(27, MMMeBaseCategory.getBaseCatForAT("Trailers", false, false))
+        // "th" in "other" matches farm
         assertEquals(464, MMMeBaseCategory.getBaseCatForAT("Other", false, false))
         // Here boats gives 4 with the first flag true, while the attachment converter above gives
         // 81 for the same text.
         assertEquals(4, MMMeBaseCategory.getBaseCatForAT("boats", true, false))
+    }
+
+    @Test
+    fun isAttachmentAcceptsTractorButNotOtherStock() {
+        // 22000 is the tractor attachment category, and 40000 is what OtherStock gives.
         assertTrue(MMMeBaseCategory.isAttachment(22000))
         assertFalse(MMMeBaseCategory.isAttachment(40000))
+    }
+
+    @Test
+    fun noneCategoryPrintsInLowerCase() {
         assertEquals("none", MMMeBaseCategory.None.toString())
     }
 
     @Test
-    fun extendAuctionsHelperReadsSuccessWrappedOrNotAndFailures() {
+    fun extendAuctionsHelperReadsSuccessWrappedOrNot() {
         // 12345678901 is beyond the Int range, so nUserAuthID has to be read as a Long.
         val body = """{"bSuccess":true,"sMessage":"ok","nUserAuthID":12345678901,"sUserAuthIDHash":"h","nCurrentBid":500}"""
         // The same fields must come out whether the object is flat or wrapped under d.
-        for (json in listOf(body, """{"d":$body}""")) {
+        for (json in flatAndWrapped(body)) {
             val h = ExtendAuctionsHelper(JSONObject(json))
-            assertTrue(h.bSuccess)
-            assertEquals("ok", h.sMessage)
-            assertEquals(12345678901L, h.nUserAuthID)
-            assertEquals("h", h.sUserAuthIDHash)
-            assertEquals(500, h.nCurrentBid)
+            assertTrue(json, h.bSuccess)
+            assertEquals(json, "ok", h.sMessage)
+            assertEquals(json, 12345678901L, h.nUserAuthID)
+            assertEquals(json, "h", h.sUserAuthIDHash)
+            assertEquals(json, 500, h.nCurrentBid)
         }
+    }
+
+    @Test
+    fun extendAuctionsHelperResetsMessageAndBidOnRefusal() {
         // When bSuccess is false, the message is replaced by a fixed failure text and the bid is
         // reset to 0, even though 9 was sent.
-        val failed = ExtendAuctionsHelper(JSONObject("""{"d":{"bSuccess":false,"sMessage":"no","nCurrentBid":9}}"""))
-        assertFalse(failed.bSuccess)
-        assertEquals("Failed to build the ExtendAuction Helper", failed.sMessage)
-        assertEquals(0, failed.nCurrentBid)
+        for (json in flatAndWrapped("""{"bSuccess":false,"sMessage":"no","nCurrentBid":9}""")) {
+            val failed = ExtendAuctionsHelper(JSONObject(json))
+            assertFalse(json, failed.bSuccess)
+            assertEquals(json, buildFailure, failed.sMessage)
+            assertEquals(json, 0, failed.nCurrentBid)
+        }
+    }
+
+    @Test
+    fun extendAuctionsHelperFailsWithoutUserAuthFields() {
         // A response with bSuccess true but without the user auth fields still counts as a
         // failure.
-        val broken = ExtendAuctionsHelper(JSONObject("""{"bSuccess":true,"sMessage":"ok"}"""))
-        assertFalse(broken.bSuccess)
-        assertEquals("Failed to build the ExtendAuction Helper", broken.sMessage)
+        for (json in flatAndWrapped("""{"bSuccess":true,"sMessage":"ok"}""")) {
+            val broken = ExtendAuctionsHelper(JSONObject(json))
+            assertFalse(json, broken.bSuccess)
+            assertEquals(json, buildFailure, broken.sMessage)
+        }
     }
 }
